The pause dialog only copes with one to four buttons. A fifth button name breaks it while it is being set up, and an empty set of names breaks it when the entrance plays. The entrance also gets weaker as the menu grows, because the upper buttons start in the middle of the screen instead of arriving from outside it.

Make the dialog work with any number of buttons, laid out evenly within the world's height, and have every button come in from below the screen. Menus of one to four buttons must keep their present resting positions.

The layout in init is a chain of cases on the number of button names. One, two and three each have their own array of y values, and everything else falls into the last branch, which holds exactly four. The loop that follows reads buttonsYs[i] for each button, so the array has to be at least as long as the list of names. Nothing ensures that once there are more than four.

With a world height of 1080 the centre is 540, and the last branch gives 840, 640, 440 and 240. Five names take that same branch, the first four buttons get a place, and the fifth reads index 4 of a four-element array. That throws an ArrayIndexOutOfBoundsException in the middle of init, so the dialog never finishes setting up. An extra entry in a pause menu is an ordinary thing to want, and this is a harsh way to find out there is a ceiling.

The empty list fails in a different place. It also lands in the four-slot branch, which does no harm because no button is created. Then playEntrance asks for buttons.get(buttons.size()-1), which is index -1 on an empty list, and that throws as well. A dialog with no buttons is unusual, but if the count is to be free then zero should have a defined meaning. The sensible one is that the screen dims and nothing else happens.

The third weakness is in the entrance and is quieter. The shared offset is the last button's y plus its width, so it is measured from the lowest button of the column. That is just enough to put the lowest button at minus its width, and it is too little for everything above. With three buttons at 740, 540 and 340 and a width of 200, the offset is 540, so they start at 200, 0 and -200. The top one begins in plain sight.

This gets worse with the count, because a taller column has a lower last button and therefore a smaller offset. Five in one column would end at 140, giving an offset of 340, and the top button at 940 would start at 600, above the middle of the screen. So if I only extend the layout, the entrance stops looking like one for the very menus I am making possible. I treat the two as one piece of work.

For the layout, the existing arrays already follow a single rule: slots 200 apart, centred on half the world height. The top slot is the centre plus half of (rows - 1) times 200. For one to four rows that gives offsets of 0, 100, 200 and 300, which are exactly the first entries of the present arrays. I can replace the whole chain with that formula and leave the resting positions of existing menus alone.

Adding a five-slot branch and perhaps a six-slot one would be the smallest step, but it only moves the ceiling, and a column of six at this spacing needs 1200 units, more than a height of 1080. Squeezing the spacing to fit is another option. I reject it because the buttons keep their size, so they would start to overlap as soon as the spacing drops below their extent. Opening a second column keeps the spacing people already see.

A column may therefore hold as many slots as fit in the world height at 200 each, which is five for 1080. I keep a floor of four on that capacity. On a height of 720 only three full slots fit, yet today four buttons go at 660, 460, 260 and 60 there, and I do not want to rearrange a menu that already works. The floor makes the promise about one to four buttons hold for every height.

The number of columns is the count divided by the capacity, rounded up. I share the buttons out evenly, with the leftover ones going to the first columns, instead of filling each column to the brim. Six buttons then become three and three, not five and a lonely one. Columns are spread at equal steps across the world width, and with a single column that step is half the width, the same x that setPosition receives now.

Seven names in a world of 1920 by 1080 make a good worked case. Today init throws on the fifth. Under the new lines the capacity is five, so there are two columns at x 640 and 1280. The first holds four buttons at 840, 640, 440 and 240, and the second holds three at 740, 540 and 340. The order of the names is kept, running down the first column and then down the next.

For the entrance I measure from whichever button reaches highest, taking the largest y plus width over all of them. Three buttons of width 200 now get an offset of 940 and start at -200, -400 and -600, so they rise as one group that keeps its shape. Giving each button its own offset would also hide them, but they would all begin stacked on one spot and fan out, which is a different effect. Width stays the right measure for the vertical extent, since the buttons rest rotated by 90. A single button has the same offset as before.

There are two consequences to accept. Menus of two to four buttons travel further in the same DURATION_BUTTON_TWEEN of 0.6 seconds, so they move visibly faster, which is the price of starting outside the screen. In the empty case playEntrance returns after the dim has started, so onEntranceDone is never reached. That is harmless, because its only job is to enable buttons and there are none. The comments that explain the slots and the offset have to be rewritten along with the code, as does the opening description of the class.

One limit remains. The layout does not check how wide the buttons are, so a great many names in a narrow world would bring the columns close together. With equal steps across the width they stay centred inside the world, but not necessarily clear of each other. I think that is acceptable for a pause menu, where two columns is probably the practical maximum, and it is still better than an exception.

I make the slot calculation static and package-private, taking only the count and the world size, so a test can pin it without textures or a running game. FamilyDialogPauseGame uses this world only as a type argument of DialogGame in its declaration, and the constructor keeps its signature, so that declaration is unaffected. The tests should fix counts one to four against today's numbers at 1080 and at 720, then five, six and seven at 1080, and zero giving no slots. A separate check on the entrance should confirm that every button's starting y is at most minus its width when the widths are equal, and that an empty menu plays without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lays out the pause dialog's buttons from the game's button names, plays an entrance that dims
- * the screen and brings the buttons in spinning, then routes clicks to the game's action map. init
+ * Lays out the pause dialog's buttons from the game's button names, in as many centred columns as
+ * their number needs. Plays an entrance that dims the screen and brings the buttons in spinning
+ * from below it, then routes clicks to the game's action map. Without names it only dims. init
  * adds each button in a disabled state, and start enables the world and plays the entrance.
  * onEntranceDone enables the buttons only when the entrance timeline completes.
  */
@@ -24,6 +25,15 @@
     public static final float DURATION_BUTTON_TWEEN = 0.6f;
     public static final float ROTATION_BUTTON_TWEEN = 360 * 3;
     public static final float MAX_DIM = 0.8f;
+
+    /** Vertical distance between the centres of two neighbouring buttons in a column. */
+    public static final float BUTTON_SPACING = 200f;
+
+    /**
+     * A column takes at least this many buttons, even in a world too low for them at full spacing,
+     * so menus of up to four buttons always stay in one column.
+     */
+    public static final int MIN_COLUMN_CAPACITY = 4;
 
     public List<ButtonEntity> buttons;
 
@@ -49,28 +59,15 @@
     @Override
     public void init() {
         super.init();
-        float boundedCenterY = getWorldHeight()/2;
-
-        // Slots are always 200 apart and centred on half the world height. For example, a height
-        // of 1080 gives a centre of 540, so three buttons sit at 740, 540 and 340. Any count other
-        // than one, two or three gets the four-slot layout.
-        float[] buttonsYs = null;
-        if(game.getButtonNames().length ==1){
-            buttonsYs = new float[]{boundedCenterY};
-        } else if (game.getButtonNames().length==2) {
-            buttonsYs = new float[]{boundedCenterY + 100, boundedCenterY - 100};
-        } else if (game.getButtonNames().length==3) {
-            buttonsYs = new float[]{boundedCenterY + 200, boundedCenterY, boundedCenterY - 200};
-        } else {
-            buttonsYs = new float[]{boundedCenterY + 300, boundedCenterY + 100, boundedCenterY - 100, boundedCenterY - 300};
-        }
+        // One slot per button name, in the order of the names.
+        float[][] slots = layoutSlots(game.getButtonNames().length, getWorldWidth(), getWorldHeight());
 
         buttons = new ArrayList<>();
         for (int i = 0; i < game.getButtonNames().length; i++) {
             final String buttonName = game.getButtonNames()[i];
             ButtonEntity button = new ButtonEntity(asset.getTextureRegion(buttonName));
 
-            button.setPosition(getWorldWidth()/2, buttonsYs[i]);
+            button.setPosition(slots[i][0], slots[i][1]);
             button.setRotation(90);
             addEntity(button);
             buttons.add(button);
@@ -104,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the x and y of each button's slot. Slots in a column are BUTTON_SPACING apart and
+     * centred on half the world height. For example, a height of 1080 gives a centre of 540, so
+     * three buttons sit at 740, 540 and 340.
+     *
+     * A further column is opened only when the buttons do not fit in the ones before it. A height
+     * of 1080 takes five buttons per column, so seven buttons make a column of four and one of
+     * three. The columns are spread evenly over the world width, and a single one is centred.
+     */
+    static float[][] layoutSlots(int buttonCount, float worldWidth, float worldHeight) {
+        int columnCapacity = Math.max(MIN_COLUMN_CAPACITY, (int) (worldHeight / BUTTON_SPACING));
+        int columns = (buttonCount + columnCapacity - 1) / columnCapacity;
+
+        float[][] slots = new float[buttonCount][];
+        int index = 0;
+        for (int column = 0; column < columns; column++) {
+            // The buttons left over after an even split go to the first columns, one each.
+            int rows = buttonCount / columns + (column < buttonCount % columns ? 1 : 0);
+            float x = worldWidth * (column + 1) / (columns + 1);
+            float topY = worldHeight / 2 + (rows - 1) * BUTTON_SPACING / 2;
+            for (int row = 0; row < rows; row++) {
+                slots[index] = new float[]{x, topY - row * BUTTON_SPACING};
+                index++;
+            }
+        }
+        return slots;
+    }
+
     public void playEntrance() {
 
         // The dim is reset to fully clear first, so every entrance fades from 0 to MAX_DIM over
@@ -112,11 +137,14 @@
         tweenFadeAlpha(MAX_DIM, DURATION_DIM);
 
 
-        ButtonEntity lastButton = buttons.get(buttons.size()-1);
-        // Sets the offset for the first tween of each button: the last button's y plus its width.
-        // For example, y 340 and width 200 give 540. Each button starts at its current value minus
-        // this and eases back.
-        float delta = lastButton.getY() + lastButton.getWidth();
+        // Without buttons there is nothing to bring in or enable, so the dim is the whole entrance.
+        if (buttons.isEmpty()) {
+            return;
+        }
+
+        // Sets the offset for the first tween of each button. All buttons share it, so they keep
+        // their formation: each starts at its current value minus this and eases back.
+        float delta = entranceOffset();
 
         Timeline timeline = Timeline.createParallel();
         for (ButtonEntity button : buttons) {
@@ -138,6 +166,19 @@
         timeline.onComplete(this::onEntranceDone).startIn(getActionTarget());
     }
 
+    /**
+     * The distance that takes even the highest button below the screen: the largest y plus width
+     * of all buttons. The width counts because the buttons rest rotated by 90. For example, y 740
+     * and width 200 give 940, so that button starts at -200 and the ones under it start lower.
+     */
+    private float entranceOffset() {
+        float offset = 0f;
+        for (ButtonEntity button : buttons) {
+            offset = Math.max(offset, button.getY() + button.getWidth());
+        }
+        return offset;
+    }
+
     @Override
     public void start() {
         super.start();
